The name tag width cache handles growth badly. When it reaches its size limit, the next insertion throws away every cached width, including the ones read on this very frame. The frame after that, every visible name tag measures its text again at once, which is the spike the cache exists to avoid. Storing a width for a component that is already cached also wipes the whole cache at the limit, even though the map does not grow. The cache should shed its least useful entries instead: stale ones first, then the least recently used. Hot entries and replacements should survive.

The width cache in this class is an IdentityHashMap from a MutableComponent to a small Width record. The record holds the font, the measured width and the frame the entry was last stored or read. width() returns the cached value for an exact component and font, and it refreshes the entry's frame on a hit. putWidth() stores a new record stamped with PerfClock.frame. Two mechanisms keep the map in check. One is periodic: width() runs a removeIf over the values at most once every UNUSED_FRAMES frames and drops anything unused for more than that many frames. The other is the hard limit in putWidth(): if WIDTHS.size() is at least LIMIT, the whole map is cleared before the put.

That hard limit is the weak spot, and the existing comments already admit it. The LIMIT javadoc says the whole cache is dropped rather than evicting a single entry. The comment in putWidth() says that replacing a key already present at the limit still clears everything. So the cliff is known, and it is also the worst possible place for one. The cache only fills to 4096 entries when a lot of distinct components are alive within a 200-frame window. Those are exactly the conditions in which a full clear forces every name tag on screen to be measured again on the next frame. The mixin callers call width() and then putWidth() with the measured value on a miss. A clear therefore turns into one frame of mass re-measurement, followed by the map climbing back toward the limit and the next clear.

The replacement case is a separate but related flaw. If putWidth() is called for a component already in the map, which happens when width() missed because the font identity differed, the put replaces a value and the size does not change. Clearing in that case throws away 4095 other widths to make room that was never needed.

What I want is a trim, not a clear. When an insertion would grow a full map, the cache first drops what the periodic pass would drop, meaning entries unused for more than UNUSED_FRAMES frames. If that frees enough room, the trim is done. If it does not, the cache drops the least recently used entries, oldest frame first, until it is down to a lower target. The target sits below LIMIT, and I will make it 3072, three quarters of the limit, as a new private constant. Trimming to just below the limit would mean running the sort again on nearly every following insertion while the map stays saturated. A quarter of headroom means the next 1023 new components go in without any trimming.

The frame stamp already stored in Width is exactly the recency information this needs. width() bumps it on every hit, and putWidth() sets it on every store, so ordering entries by frame is an LRU order with per-frame granularity. I don't need a LinkedHashMap in access order. That would lose identity semantics, and identity matters here: the WIDTHS comment says an equal but separate component object misses. Wrapping keys to regain identity in a LinkedHashMap would touch every lookup on the hot path just to speed up a rare trim. Keeping the IdentityHashMap and paying a sort only when the map is full is the better trade.

The trim itself works like this. After the stale pass, excess is the size minus the target. If excess is zero or less, nothing more happens. Otherwise I copy every entry's frame into a long array, sort it with Arrays.sort, and take the cutoff as the frame at index excess - 1, which is the newest frame among the excess oldest entries. A first pass with an iterator removes every entry whose frame is strictly older than the cutoff. In the sorted array those all sit before the first occurrence of the cutoff, so this removes at most excess - 1 entries. A second pass removes entries whose frame equals the cutoff until exactly excess have gone. Enough of them always exist, because the position at excess - 1 is itself one of them. Ties matter a great deal here, because a single busy frame can stamp hundreds of entries with the same value. Removing everything at or below the cutoff in one go could drop far more than intended. If every entry shared one frame, it would degrade straight back to a full clear.

The stale removal should be written once and used by both width() and the trim. I will pull the two lines from width() into a small private helper. It sets lastEviction to the frame and runs the same removeIf with the same strict greater-than test against UNUSED_FRAMES. Calling it from the trim also resets lastEviction. That is harmless and arguably correct, since the map has just been swept and the periodic pass in width() need not run again for another UNUSED_FRAMES frames. The periodic condition in width() keeps its >= comparison, and its worked example in the comment stays true.

In putWidth(), the limit check gains a !WIDTHS.containsKey(component) condition. containsKey on an IdentityHashMap compares by reference, like the rest of this cache, so a replacement for the same object never triggers a trim. A structurally equal but separate component still counts as new, which matches the documented identity keying. I will read PerfClock.frame once into a local and use it for both the trim and the new record, so the stored entry carries the same frame the trim reasoned about.

Here are two examples. Suppose the map holds 4096 entries, all last touched between frames 900 and 1000, and putWidth() is called for a new component on frame 1000. Today the map is cleared and then holds one entry. Every other name tag misses on frame 1001. Under the trim, the stale pass removes nothing, because nothing is more than 200 frames old. The excess is 4096 - 3072 = 1024, so the 1024 entries with the oldest frames go. After the put the map holds 3073 entries, and everything touched in the most recent frames is still there. Now suppose instead that 1500 of those entries were last used at frame 700. The stale pass alone removes them, since 1000 - 700 = 300 > 200. The size drops to 2596, below the target, so no sort happens, and after the put the size is 2597.

Second example: the map holds 4096 entries and putWidth() is called for a component that is already a key, because width() missed on a font change. Today everything is cleared. With the new check, containsKey is true, no trim runs, the single record is replaced, and the size stays 4096.

Callers see no change in results. width() still returns NO_WIDTH on a miss and the cached int on a hit. putWidth() keeps its signature. The font-generation clear in width() still drops everything, because that clear is about correctness, not size. What callers notice is only which entries survive when the map is full: far more of them, and never the recently used ones, unless more than 3072 entries share the newest frames.

Several comments become false and need mending: the LIMIT javadoc about dropping the whole cache, the putWidth() comment about replacement still clearing, and the file header, which should say how the cache sheds entries. The Width frame doc can note that the trim orders entries by it. The new code needs java.util.Arrays and java.util.Iterator imported next to the IdentityHashMap import. Iterator.remove on the values view of an IdentityHashMap is supported, and removeIf there is already in use.

A test should pin down several things. Filling the map to LIMIT with distinct components on varying frames, then inserting one more, leaves exactly TRIM_TARGET + 1 entries, and the ones with the newest frames are all still readable. Filling it entirely on a single frame also leaves TRIM_TARGET + 1 entries, not one, which checks the tie handling. Re-putting an existing key at the limit keeps the size at LIMIT. An entry that width() refreshed just before the trim survives even though it was inserted first. These tests need to control PerfClock.frame and FontGeneration, and the existing cache helper tests probably already set those up or can be extended to.

@@ -2,11 +2,15 @@
  * Lets name tag code reuse components and their widths across frames. remembered() snapshots a
  * component only when isStatic() proves it is built from plain and translatable text. matches()
  * then compares later components to that snapshot with equals. width() and putWidth() share an
- * identity-keyed width cache tied to a font generation and the PerfClock frame.
+ * identity-keyed width cache tied to a font generation and the PerfClock frame. When that cache
+ * fills up, it sheds stale entries first and then the least recently used ones, so widths that
+ * are read every frame survive.
  */
 package org.melmevik.polydium.client.perf;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -24,9 +28,16 @@
     public static final int NO_WIDTH = Integer.MIN_VALUE;
 
     /**
-     * Once this size is reached, the whole cache is dropped rather than evicting a single entry.
+     * Once this size is reached, inserting a new component trims the cache down to
+     * {@link #TRIM_TARGET} entries before the insertion.
      */
     private static final int LIMIT = 4096;
+
+    /**
+     * The size a full cache is trimmed to. Kept well below {@link #LIMIT} so a saturated cache
+     * does not trim again on the very next insertion.
+     */
+    private static final int TRIM_TARGET = 3072;
     private static final long UNUSED_FRAMES = 200;
 
     /**
@@ -131,8 +142,7 @@
         // For example, with lastEviction 0 and frame 250, an entry last used at frame 40 (210
         // frames) is removed, while one used at frame 50 (200 frames) stays.
         if (frame - lastEviction >= UNUSED_FRAMES) {
-            lastEviction = frame;
-            WIDTHS.values().removeIf(width -> frame - width.frame > UNUSED_FRAMES);
+            removeUnused(frame);
         }
 
         Width cached = WIDTHS.get(component);
@@ -147,13 +157,67 @@
     }
 
     public static void putWidth(Font font, MutableComponent component, int width) {
-        // Only checked before inserting. Replacing a key that is already present at the limit
-        // still clears everything.
-        if (WIDTHS.size() >= LIMIT) {
-            WIDTHS.clear();
-        }
-
-        WIDTHS.put(component, new Width(font, width, PerfClock.frame));
+        long frame = PerfClock.frame;
+
+        // Replacing a key that is already present never grows the map, so only a new component
+        // at the limit makes room first.
+        if (WIDTHS.size() >= LIMIT && !WIDTHS.containsKey(component)) {
+            trim(frame);
+        }
+
+        WIDTHS.put(component, new Width(font, width, frame));
+    }
+
+    /** Removes entries unused for more than {@link #UNUSED_FRAMES} frames. */
+    private static void removeUnused(long frame) {
+        lastEviction = frame;
+        WIDTHS.values().removeIf(width -> frame - width.frame > UNUSED_FRAMES);
+    }
+
+    /**
+     * Shrinks the cache to at most {@link #TRIM_TARGET} entries. Stale entries go first; if that
+     * is not enough, the least recently used entries go, oldest frame first.
+     */
+    private static void trim(long frame) {
+        removeUnused(frame);
+
+        int excess = WIDTHS.size() - TRIM_TARGET;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        long[] frames = new long[WIDTHS.size()];
+        int index = 0;
+
+        for (Width cached : WIDTHS.values()) {
+            frames[index++] = cached.frame;
+        }
+
+        Arrays.sort(frames);
+
+        // The newest frame among the entries that have to go. Everything older goes outright.
+        // Entries from this frame go only until the excess is used up, so a single busy frame
+        // does not empty the whole cache.
+        long cutoff = frames[excess - 1];
+        int removed = 0;
+        Iterator<Width> iterator = WIDTHS.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().frame < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        iterator = WIDTHS.values().iterator();
+
+        while (removed < excess && iterator.hasNext()) {
+            if (iterator.next().frame == cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
     }
 
     /** Memo hooks for name tag and score text components. */
@@ -170,7 +234,7 @@
         private final Font font;
         private final int width;
 
-        /** The frame this width was last stored or read. */
+        /** The frame this width was last stored or read. A full cache trims by this, oldest first. */
         private long frame;
 
         private Width(Font font, int width, long frame) {
